The cloud-phone client always talks to the single server address written into its constructor, and the service is built only once. There is no way to point the app at another environment, such as a test or staging server, short of changing the source. Callers should be able to switch the base address at runtime, before or after the client is first used. Malformed addresses should be rejected up front rather than failing later inside Retrofit. Every request must still go through the same interceptors and timeouts as today, and apps that never switch must behave exactly as before.

Today the private constructor sets `baseUrl` to a fixed literal and immediately builds the Retrofit proxy from it. That proxy is stored in `bmCloudPhoneService`, and `getInstance` caches the whole object in `INSTANCE` for the life of the process. The address is decided at construction time and nothing can change it afterwards. An app that needs a debug or staging build against a different server has no hook for it. Even code that reached in early could not help, because the field is private and the service is already built.

I want a static `setBaseUrl(String)` that can be called at any time. If no instance exists yet, it records the address so the constructor uses it. If the instance already exists, it builds a new service for the new address and swaps it in. I am making it static rather than an instance method for two reasons. A caller configuring the environment at startup should not be forced to build the client just to reconfigure it. And the address belongs to the singleton as a whole. I am also adding a static `getBaseUrl()` so callers can see what is in effect, and `resetBaseUrl()` to go back to the built-in default. The literal moves into a `DEFAULT_BASE_URL` constant, and the constructor reads `sBaseUrl`, which starts out equal to it. An app that never calls the setter therefore builds its service from exactly the same string as now.

Rebuilding should not rebuild the OkHttp stack. Today `getOkHttpCashFlowClient()` is called inline inside the Retrofit builder. I am storing its result in an `okHttpClient` field, created once in the constructor before the first service is made. A new private `createService(String)` holds the Retrofit builder chain unchanged: the same Gson converter and the same RxJava2 adapter on `Schedulers.io()`. It only takes the URL as a parameter and passes the stored client. Switching servers then keeps the connection pool, the interceptors (`BmReqLogInterceptor`, `PublicParamsInterceptor`, the logging interceptor) and the 20-second timeouts. I could instead reset `INSTANCE` to null and let `getInstance` rebuild everything. That would throw away the pool, and any caller still holding the old client object would silently keep the old address with no way to refresh.

Because the service can now be replaced while other threads read it through `getBmCloudPhoneService()`, I am marking `bmCloudPhoneService` volatile. All writes happen inside `synchronized (BmCloudPhoneClient.class)`, the same lock `getInstance` already takes. Creating the instance and changing the address therefore cannot interleave. A reader sees either the old service or the new one, never a partly built one.

Validation matters because Retrofit's `baseUrl` throws only when the builder runs, which may be long after the setter call. So `setBaseUrl` does several checks before storing anything. It rejects null or blank input. It trims the input and appends a trailing slash when missing, since Retrofit refuses a base URL with a path that does not end in `/`. It then checks the result with `HttpUrl.parse`, which returns null for anything that is not a valid http or https URL, and throws `IllegalArgumentException` in that case. `HttpUrl` comes from okhttp3, which the file already uses, so it needs only a new import. The new service is created before `sBaseUrl` is overwritten. If Retrofit still objected, the old address and service would stay in place.

Here is one example. Calling `setBaseUrl(null)` or `setBaseUrl("not a url")` today is impossible. After the change, the null call fails on the blank check. For "not a url", normalizing gives "not a url/", `HttpUrl.parse` returns null, and the call throws with nothing changed. Another example is `resetBaseUrl()` on a fresh instance. The default "https://api.cloudservice.example" normalizes to the same text plus "/". The current `sBaseUrl` is normalized the same way, so the two compare equal and the method returns without building anything. Comparing normalized forms on both sides is what prevents a pointless rebuild when the only difference is the trailing slash.

One edge case has to be documented rather than solved. A caller that fetched the service before the switch and kept the reference will go on hitting the old server. That is inherent to handing out the Retrofit proxy directly. The Javadoc on `setBaseUrl` says so, telling callers to fetch the service again after switching. The class header comment currently says the constructor "creates the service once", which would become false. I am rewording it to say the service is built for the current base URL and rebuilt on the same OkHttp client when the address changes.

No names callers rely on change. `getInstance()` and `getBmCloudPhoneService()` keep their signatures and their results for apps that never call the setter. The setter, getter and reset are additions. The `baseUrl` instance field is kept and updated alongside the service, so it stays consistent with what the proxy targets.

A test should pin down several things. A fresh instance targets the default address, and `getBaseUrl()` reports it. A valid new address, given with or without a trailing slash, changes what `getBaseUrl()` returns, and `getBmCloudPhoneService()` afterwards returns a different proxy instance. Setting the same address again, in either slash form, leaves the proxy identical. Null, blank and unparseable inputs throw, and both the address and the proxy stay unchanged. A setter call made before `getInstance()` is honoured by the constructor.

@@ -2,8 +2,9 @@
  * Builds one shared Retrofit client for the cloud-phone API and hands out the BmCloudPhoneService
  * proxy it creates. getInstance builds the single instance on first use. The constructor sets up
  * the OkHttp client, a Gson converter and an RxJava2 adapter whose calls subscribe on the io
- * scheduler, then creates the service once. Every call made through the returned service goes
- * through the same interceptors and timeouts.
+ * scheduler, then creates the service for the current base URL. setBaseUrl can point the client
+ * at another server; the service is then rebuilt on the same OkHttp client, so every call made
+ * through a returned service still goes through the same interceptors and timeouts.
  */
 package com.drasalia.basecommonlib.http;
 
@@ -15,6 +16,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.logging.HttpLoggingInterceptor;
 
@@ -30,15 +32,26 @@
     private final int CONNECT_TIMEOUT = 20;
     private final int READ_TIMEOUT = 20;
     private final int WRITE_TIMEOUT = 20;
+    /**
+     * Address used until setBaseUrl is called, and restored by resetBaseUrl.
+     */
+    private static final String DEFAULT_BASE_URL = "https://api.cloudservice.example";
     private static BmCloudPhoneClient INSTANCE;
+    private static String sBaseUrl = DEFAULT_BASE_URL;
     private String baseUrl;
-    private BmCloudPhoneService bmCloudPhoneService;
+    private OkHttpClient okHttpClient;
+    private volatile BmCloudPhoneService bmCloudPhoneService;
 
     private BmCloudPhoneClient() {
-        baseUrl = "https://api.cloudservice.example";
-        bmCloudPhoneService  = new Retrofit.Builder()
-                .baseUrl(baseUrl)
-                .client(getOkHttpCashFlowClient())
+        okHttpClient = getOkHttpCashFlowClient();
+        baseUrl = sBaseUrl;
+        bmCloudPhoneService = createService(baseUrl);
+    }
+
+    private BmCloudPhoneService createService(String url) {
+        return new Retrofit.Builder()
+                .baseUrl(url)
+                .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(new GsonBuilder()
                 .create()))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
@@ -48,6 +61,12 @@
 
     public BmCloudPhoneService getBmCloudPhoneService(){
         return  bmCloudPhoneService;
+    }
+
+    public static String getBaseUrl() {
+        synchronized (BmCloudPhoneClient.class) {
+            return sBaseUrl;
+        }
     }
 
     /**
@@ -61,6 +80,40 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Points the client at another server, e.g. a test environment. Can be called before or after
+     * getInstance; if the instance exists its service is rebuilt, so a service fetched earlier keeps
+     * the old address and should be fetched again.
+     */
+    public static void setBaseUrl(String url) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String normalized = normalizeBaseUrl(url);
+        if (HttpUrl.parse(normalized) == null) {
+            throw new IllegalArgumentException("Illegal baseUrl: " + url);
+        }
+        synchronized (BmCloudPhoneClient.class) {
+            if (normalized.equals(normalizeBaseUrl(sBaseUrl))) {
+                return;
+            }
+            if (INSTANCE != null) {
+                INSTANCE.bmCloudPhoneService = INSTANCE.createService(normalized);
+                INSTANCE.baseUrl = normalized;
+            }
+            sBaseUrl = normalized;
+        }
+    }
+
+    public static void resetBaseUrl() {
+        setBaseUrl(DEFAULT_BASE_URL);
+    }
+
+    private static String normalizeBaseUrl(String url) {
+        String trimmed = url.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
     }
 
     /**
